The grade reports card says "No grades yet in your classes." in two very different situations: when the class figures arrived and the list is empty, and when there are no figures at all and nothing is loading. In the second case the card states something it cannot know, and a teacher or admin could conclude that grades are missing. When figures are absent and no load is running, the card should say that grades are not available right now and that this does not mean there are none. Screen readers should be able to announce that message. A truly empty list keeps its present text.

The card body picks what to show from two inputs, figures and isLoading. The comment above the list branch spells out the weak spot: a null list when not loading, or an empty list, falls through to the empty message. The condition under it, !figures.isNullOrEmpty(), treats both cases alike, so both end in the else branch with "No grades yet in your classes."

Those two cases do not mean the same thing. An empty list is an answer: the figures came and there was nothing in them. A null list with no load running is the absence of an answer. The likeliest cause is a load that ended without a result, though I would have to check the code that supplies figures to be sure. Either way, the present sentence turns missing information into a claim about the classes, and someone who has entered grades would be alarmed by it for no reason.

Two inputs show the difference. With figures = null and isLoading = false, the present condition is false, because isNullOrEmpty() is true for null, and the card reads "No grades yet in your classes." Under the new lines the figures == null branch matches first and the card reads "Grades are not available right now.", with a smaller line beneath it. With figures = emptyList() and isLoading = false, the null check fails, figures.isNotEmpty() is false, and the else branch gives the same sentence as it does today.

The separation belongs in the when itself, as a branch between the spinner and the list. The spinner branch comes earlier, so a null list that is still loading is taken there and never reaches the new one. Once null has its own branch, the list condition can be the plain figures.isNotEmpty(), since the compiler knows by then that the value is not null. That leaves each remaining branch with one meaning, and the else branch stands only for a list that loaded with no entries. The alternative of putting an if inside the else branch would keep the two meanings tangled in the condition above it.

I considered wording that says the load failed, and a retry button to go with it. Null with isLoading false might also be the state just before a first load starts, so a flat statement of failure could be wrong for a moment. "Not available right now" is true in both situations, and for the same reason I leave the text in the default colour instead of an error colour. A retry button would need an action from the caller, and the card receives none for that, so I keep to the message and ask the reader to check again in a moment.

The message is a small private composable at the end of the file, because it has two lines of text and its own semantics, and the when stays easier to scan with a single call in that branch. The first line takes the default text colour so that it stands out from the muted empty message. The second uses the muted colour and the small body style, and says outright that this does not mean the classes have no grades. The new message will often take the place of a spinner, which someone using a screen reader would not notice, so I merge the two texts into one semantics node and mark it as a polite live region. That needs three imports from the Compose UI semantics package.

The opening comment says there are three states, and the comment on the list branch describes the fall-through that goes away. Both become false, so both are rewritten, and the opening one now records that only an empty list counts as having no grades.

A Compose UI test should pin four cases: null while loading shows neither sentence; null while not loading shows the unavailable message and not the empty one; an empty list shows "No grades yet in your classes." whether or not a load is running; and a list with one figure shows neither message. The second case is the one that fails under the present lines.

@@ -1,7 +1,9 @@
 /*
- * Builds the body of the grade reports card. It shows one of three states chosen from figures and
- * isLoading: a spinner, a sorted list of class status cards followed by a hint, or an empty
- * message. Tapping a card passes that card's figure to onOpenClass.
+ * Builds the body of the grade reports card. It shows one of four states chosen from figures and
+ * isLoading: a spinner, a sorted list of class status cards followed by a hint, an empty message,
+ * or a message that grades are not available. Only an empty list counts as having no grades; a
+ * null list that is not loading means that nothing was received. Tapping a card passes that
+ * card's figure to onOpenClass.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belsavia.smasapp.ui.admin.reports.StudentClassFigures
 import kotlin.jvm.functions.Function3
@@ -43,8 +48,12 @@
                 CircularProgressIndicator(Modifier.size(22.dp), strokeWidth = 2.5.dp)
             }
 
-            // A null list when not loading, or an empty list, falls through to the empty message.
-            !figures.isNullOrEmpty() -> {
+            // Nothing has loaded and nothing is on the way. That is not the same as having no
+            // grades, so it gets its own message.
+            figures == null -> GradesUnavailableMessage()
+
+            // From here on the list exists. An empty one falls through to the empty message.
+            figures.isNotEmpty() -> {
                 // Sorts by subject name, then by section name. For example, Math A, Math B and
                 // Science A appear in that order.
                 figures.sortedWith(
@@ -67,3 +76,25 @@
         }
     }
 }
+
+/*
+ * Takes the place of the list when there are no figures and none are loading. The wording claims
+ * neither that a load failed nor that the classes have no grades, since neither is known here.
+ */
+@Composable
+private fun GradesUnavailableMessage() {
+    Column(
+        // Merged into one polite live region, so a screen reader can announce both lines together.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text("Grades are not available right now.")
+        Text(
+            "This does not mean your classes have no grades. Check again in a moment.",
+            color = mutedTextColor(),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
